Tapping a push notification often does nothing visible. If its payload is missing or malformed, or its target code has no screen of its own, the notification is used up and the user stays where they were. A payload that cannot be read also leaves the stored message unread, and a failure to mark it read stops the screen from opening. A tap should bring the user into the app even without a matching screen, and should still try to mark the message read. Direct callers of router must keep opening nothing for unknown codes, though they may learn whether a screen opened.

The tap handler today is one straight run inside a single try block: parse the big text, log the content, mark the stored message read, then pick a screen. Any exception along the way jumps to one catch, which logs and returns. That makes every step depend on every step before it, though the steps are not really related. Marking needs only the push id, and choosing a screen needs only the content.

Take a notification whose big text is null. Gson returns null for it, content.getContent() then throws a NullPointerException, and the catch logs that extras is not a valid json. The message is not marked read although message.msgId is right there, and no activity starts. The user taps and gets nothing at all.

Now take a well-formed payload whose target code is, say, queryVisitorPass. Parsing works and the message is marked, but the switch in router knows only queryCommunityProposal and queryEmployeeAuditList, so the call falls out of the bottom without a word. This case matters most over time: a server can start sending a new code before the installed app knows it, and every such tap is silently dead. A null or empty target code ends the same way, just earlier.

What is missing is a sensible last resort for a tap. The app's own launcher activity is the natural one, because it exists regardless of what the payload says and because opening the app is what people expect from a notification that leads nowhere more specific. The platform can supply that intent through getLaunchIntentForPackage with the context's own package name, so I do not have to pick some activity class here and guess that it is the home screen.

The tempting shortcut is a default branch in router that starts the launcher. I reject it because router has a second kind of caller: MyMessageActivity calls it directly with a stored message's target code and id. Somebody in that list who picks an entry with an unknown code is already inside the app, and throwing them to the launcher screen would be worse than doing nothing. The fallback therefore belongs to the notification path only.

For that path to know when to fall back, router has to say whether it opened anything. I make it return a boolean: true after either known code starts its activity, false for an empty or unknown one. The call in MyMessageActivity is a plain statement, so it compiles as before and simply ignores the result. Its name and parameters stay, including targetId, which goes on being handed over.

dealStartAct then becomes a thin link that returns false when there is no content and otherwise returns what router says. Its own null check on the target code can go, since router begins with TextUtils.isEmpty, which covers null as well as the empty string. One place deciding what counts as no code is easier to trust than two.

I split the rest of the handler so that failures stay where they happen. Parsing gets its own method, which returns the content or null. Unparsable text is still logged with the existing message, while a payload that parses but holds no content gets a more accurate line, because calling that invalid JSON is misleading. Marking gets its own method with its own catch, so a failure in the message store is logged and the screen still opens. The order stays parse, mark, open.

With that in place the null big text goes differently. The parse step returns null, the message is marked read by its id, dealStartAct returns false, and the launcher activity starts. For queryVisitorPass, the content parses, the message is marked, router returns false from its default branch, and the launcher starts too. For queryEmployeeAuditList nothing changes for the user: WaitExamineStuffListActivity opens, router returns true, and the fallback is never reached.

The launcher start should not go through startAct. That helper sets NEW_TASK together with CLEAR_TOP, and CLEAR_TOP may close screens the user already has open above the launcher activity. That is reasonable for a specific target, but too heavy for a fallback that knows nothing about the message. I only add NEW_TASK to the intent the platform returns, which lets a non-Activity context start it. How an already running task looks after such a start depends on the launch mode of the launcher activity, so it is worth trying on a device.

getLaunchIntentForPackage can return null when a package has no launcher activity. That is unlikely for this app, but the call is documented that way, so the fallback returns quietly in that case. The tap then ends with nothing opened, exactly as it does today, instead of with an exception.

An outer catch in dealWithUserOpenMsg stays, since the method swallows everything today and its caller in JpushMessageDealHelper probably relies on that. It now covers what remains: a null message, or startActivity itself throwing. In the latter case I do not try the launcher as a second attempt. If the platform refuses one activity start it will often refuse the next, and a logged failure is clearer than a chain of retries. It gets its own log text, because blaming the JSON for a failed start would send the reader the wrong way.

One visible change deserves a conscious decision: a message with an unreadable payload now becomes read on tap. I think that is right, because the user has acted on the notification and leaving its entry unread forever would only be noise. If no stored message has that id, markMsgReadByClickNotify presumably copes already, since it faces the same situation for readable payloads, and anything it throws is now contained.

Tests should pin the split between the two entry points. Through dealWithUserOpenMsg, a null big text, broken JSON, a payload without content, an empty code and an unknown code should each mark the message and start the launcher activity exactly once, while each known code starts only its own activity. A marking step that throws should not prevent a known code from opening. Through router, an unknown or empty code should start nothing and return false, and both known codes should return true. The comments at the top and in front of the switch describe the old silent ending, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Handles a tapped push notification. The notification's big text is parsed as a
  * PushMessageCommonBean, the stored message with the same push id is marked read, and the
- * content's target code picks an activity to open. Any exception during parsing or marking is
- * logged and swallowed, so a malformed payload opens nothing. router is public and static, so
- * other callers can open the same screens from a target code alone.
+ * content's target code picks an activity to open. A payload that cannot be read, or a code
+ * without a screen of its own, opens the app's launcher activity instead. A failure to parse or
+ * to mark is logged and does not stop the other steps. router is public and static, so other
+ * callers can open the same screens from a target code alone; it has no launcher fallback and
+ * returns whether a screen was opened.
  */
 package com.elrebex.house.helper.message;
 
@@ -42,32 +44,60 @@
     private Gson gson;
 
     /**
-     * 处理推送返回用户选择的操作
+     * 处理推送返回用户选择的操作，没有对应界面时打开应用的启动界面
      *
      * @param context
      * @param message
      */
     public void dealWithUserOpenMsg(Context context, NotificationMessage message) {
         try {
-            String messageTitle = message.notificationTitle;
-            String messageContent = message.notificationContent;
-            String messageBody = message.notificationBigText;
-            TextUtils.isEmpty(messageTitle);
+            PushMessageCommonBean.ContentBean ambitusDetectionInfo = parseContent(message.notificationBigText);
+            markRead(message);
+            if (!dealStartAct(context, ambitusDetectionInfo)) {
+                openLauncher(context);
+            }
+        } catch (Exception e) {
+            LoggerUtil.e("ContentValuesUnexpected: tapped notification could not be opened", e);
+        }
+    }
+
+    /**
+     * 解析推送内容
+     *
+     * @param messageBody
+     * @return 推送内容，无法解析或没有内容时返回 null
+     */
+    private PushMessageCommonBean.ContentBean parseContent(String messageBody) {
+        try {
             if (gson == null) {
                 gson = new Gson();
             }
-            // A null big text makes Gson return null and the next line throw, and non-JSON text
-            // throws here; either way the catch below ends the call.
+            // A null big text makes Gson return null, and non-JSON text throws here.
             PushMessageCommonBean content = gson.fromJson(messageBody, PushMessageCommonBean.class);
-            PushMessageCommonBean.ContentBean ambitusDetectionInfo = content.getContent();
+            PushMessageCommonBean.ContentBean ambitusDetectionInfo = content == null ? null : content.getContent();
+            if (ambitusDetectionInfo == null) {
+                LoggerUtil.e("ContentValuesUnexpected: extras has no content");
+                return null;
+            }
             LoggerUtil.e("---------------content-------------------");
             LoggerUtil.e(ambitusDetectionInfo.toString());
-            // 把消息设置成已读状态
-            JpushMessageDealHelper.getIntace().markMsgReadByClickNotify(message.msgId);
-            dealStartAct(context, ambitusDetectionInfo);
+            return ambitusDetectionInfo;
         } catch (Exception e) {
             LoggerUtil.e("ContentValuesUnexpected: extras is not a valid json", e);
-            return;
+            return null;
+        }
+    }
+
+    /**
+     * 把消息设置成已读状态，失败时不影响界面跳转
+     *
+     * @param message
+     */
+    private void markRead(NotificationMessage message) {
+        try {
+            JpushMessageDealHelper.getIntace().markMsgReadByClickNotify(message.msgId);
+        } catch (Exception e) {
+            LoggerUtil.e("ContentValuesUnexpected: message could not be marked read", e);
         }
     }
 
@@ -77,18 +107,16 @@
      *
      * @param context
      * @param ambitusDetectionInfo
+     * @return 是否打开了界面
      */
-    private void dealStartAct(Context context, PushMessageCommonBean.ContentBean ambitusDetectionInfo) {
+    private boolean dealStartAct(Context context, PushMessageCommonBean.ContentBean ambitusDetectionInfo) {
         if (ambitusDetectionInfo == null) {
-            return;
+            return false;
         }
         String targetId = ambitusDetectionInfo.getTargetId();
         String targetCode = ambitusDetectionInfo.getTargetCode();
-        // A null target code stops here, and an empty one is stopped in router.
-        if (targetCode == null) {
-            return;
-        }
-        router(context, targetCode, targetId);
+        // A null or empty target code is stopped in router.
+        return router(context, targetCode, targetId);
     }
 
     private static void startAct(Context context, Intent intent) {
@@ -98,6 +126,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开应用的启动界面
+     *
+     * @param context
+     */
+    private static void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // startAct is not used here, as its CLEAR_TOP could close screens the user has open.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
 
     /**
      * 跳转到响应的界面
@@ -105,12 +148,13 @@
      * @param context
      * @param targetCode
      * @param targetId
+     * @return 是否打开了界面
      */
-    public static void router(Context context, String targetCode, String targetId) {
+    public static boolean router(Context context, String targetCode, String targetId) {
         if (TextUtils.isEmpty(targetCode)) {
-            return;
+            return false;
         }
-        // Only the two listed codes open a screen; any other code passes through with no action.
+        // Only the two listed codes open a screen; any other code opens nothing and returns false.
         switch (targetCode) {
 
 
@@ -118,12 +162,15 @@
             case "queryCommunityProposal"://“小区建议投诉”列表
                 Intent intent1 = new Intent(context, SuggestionListActivity.class);
                 startAct(context, intent1);
-                break;
+                return true;
 
             case "queryEmployeeAuditList":
                 Intent intent = new Intent(context, WaitExamineStuffListActivity.class);
                 startAct(context, intent);
-                break;
+                return true;
+
+            default:
+                return false;
         }
     }
 }
